An EPG adapter can only ever show the channel line it was built with. Its programs, lock state and even/odd background are all settled in the constructor, so showing another channel, or a newer program list for the same one, means building and attaching a new adapter.

We want an existing adapter to be able to move to a different line. Its attached views should then show the new programs, the right lock state and the right background, including on reused cells. Item ids must not carry over between lines. Code that builds one adapter per line must keep working unchanged.

The adapter takes everything about a line in its constructor: the program list, the lock flag worked out from the channel and `pinInfo`, and the even/odd flag. Nothing in that code offers a later way in. A guide row that gets reused for another channel therefore has to receive a fresh adapter, and the cells already inflated for it probably go to waste. I want the line to be something the adapter is given, at construction and again later.

Replacing the three fields is the easy part. Two places quietly rely on them never changing. The first is `getView`, which sets the background only when `view` is null, and its comment says so: recycled views already carry the right colour because `mIsEvenLine` never changes. Once the adapter can go from an even line to an odd one, a recycled cell keeps the old colour. The second is `getItemId`, which returns the bare position and is declared stable. With a swapped list the same id would point at a different program, which is exactly what a stable id must not do.

So I put the per-line work in one private method, `applyLine`, called by the constructor and by a new public `setLine` with the same three line arguments. Sharing it means the lock expression exists once and cannot drift between the two paths. `setLine` also moves a line counter forward and calls `notifyDataSetChanged`, so attached views rebind without the caller having to remember it. The constructor signature stays as it is, so code that builds one adapter per line compiles and behaves as before.

For the background I considered keeping `mIsEvenLine` and resolving the style on every bind, but that repeats a resource lookup for each cell that scrolls in. Instead I resolve the colour once when a line is applied, store it in `mBackgroundColor`, and set it on every bind. Using separate view types for even and odd would also avoid wrong colours, but it would split the recycling pool and lose reuse, which is the point of the whole exercise. The colour is still set before `reset`, in the same order a newly created cell gets today, so anything `reset` does to the cell still comes last.

For ids, the simplest honest answer would be to stop declaring them stable, but that takes something away from callers who never swap lines. An offset advanced by the old list's size is another option, yet it goes wrong if the caller shrinks that same list before handing it back. I prefer putting the line counter in the upper 32 bits of the long and the position in the lower ones. A position is a non-negative int, so the two parts never collide, and with the counter at zero the id is still the plain position.

Take an adapter built for an even line and then moved to an odd one. Today the only route is a second adapter, and position 2 has id 2 in both. If the fields were merely overwritten, a recycled cell would still show the `Background_EPGEven` colour. With the new lines, position 2 has id 2 on the first line and 4294967298 after one `setLine` call, and the recycled cell is given the `Background_EPGOdd` colour when it is bound.

The lock keeps its present rule. It is read when a line is applied and not on every bind, so entering the PIN does not alter cells by itself. What is new is that calling `setLine` with the same channel reads it again. For a channel with `Channel.Locked.PIN`, the flag is true while the PIN is not unlocked, and false if `setLine` is called after unlocking. The comment that says a new adapter is required has to be corrected, as does the class header.

A refresh of the same channel also gets new ids, even where a program occurs in both lists. That is deliberate: the adapter has only positions to go by, and a fresh id is safer than one that may now mean another program. The cost is that a list view may not be able to follow an item across the refresh. An empty list needs no special handling, and like any adapter notification the call belongs on the UI thread.

A test should pin down the ids before and after a swap, with the first line still giving plain positions. It should also check that the count and items come from the new list, and that a registered observer is notified once per `setLine`. The most valuable case binds a cell on an even line, swaps to an odd one, passes the same cell back to `getView`, and expects the same instance with the odd colour. A last case unlocks the PIN and applies the same channel again, expecting the cell to be reset as not locked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the program cells for one channel's line in the guide, each drawn by an EPGItemView.
- * The lock state and the even/odd background are fixed when the adapter is built, and each bind
- * passes the program and that lock flag to EPGItemView.reset.
+ * The programs, the lock state and the even/odd background belong to the line and are fixed when
+ * it is applied, at construction or through setLine. Each bind colours the cell and passes the
+ * program and the lock flag to EPGItemView.reset.
  */
 package cz.garrolix.android.adapter;
 
@@ -21,7 +22,9 @@
 
 public class EPGAdapter extends BaseAdapter {
 
-    private boolean mIsEvenLine;
+    private int mBackgroundColor;
+    // Counts the setLine calls, which keeps the item ids of successive lines apart.
+    private long mLineNumber;
     private List<Program> mPrograms;
     private Context mContext;
     private boolean mLocked;
@@ -32,11 +35,25 @@
         mContext = context;
         this.pinInfo = pinInfo;
         mStyledResourceProvider = new StyledResourceProvider(context);
+        applyLine(programs, channel, isEvenLine);
+    }
+
+    /**
+     * Moves this adapter to another guide line, or to a newer program list of the same one, and
+     * has the attached views rebound. Call it on the UI thread.
+     */
+    public void setLine(List<Program> programs, Channel channel, boolean isEvenLine){
+        mLineNumber++;
+        applyLine(programs, channel, isEvenLine);
+        notifyDataSetChanged();
+    }
+
+    private void applyLine(List<Program> programs, Channel channel, boolean isEvenLine){
         mPrograms = programs;
-        // Read once here, so unlocking the PIN later does not change this adapter; a new adapter
-        // has to be built for it to take effect.
+        // Read only when a line is applied, so unlocking the PIN later does not change the cells
+        // until setLine is called again or a new adapter is built.
         mLocked = (channel.getLocked() == Channel.Locked.PIN && !pinInfo.isPinUnlocked());
-        mIsEvenLine = isEvenLine;
+        mBackgroundColor = mStyledResourceProvider.getBackgroundColorResource(isEvenLine ? R.style.Background_EPGEven : R.style.Background_EPGOdd);
     }
 
     @Override
@@ -51,8 +68,9 @@
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id and is declared stable, so ids follow the list order.
-        return i;
+        // The position fills the low half and the line number the high half. Ids are declared
+        // stable, so an id must not pass from a program of one line to a program of the next.
+        return (mLineNumber << 32) | i;
     }
 
     @Override
@@ -68,14 +86,10 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Program program = mPrograms.get(i);
-        if(view == null){
-            EPGItemView itemView = new EPGItemView(mContext);
-            // The colour is set only when a view is created; since mIsEvenLine never changes for
-            // this adapter, recycled views already carry the right colour.
-            itemView.setBackgroundColor(mStyledResourceProvider.getBackgroundColorResource(mIsEvenLine ? R.style.Background_EPGEven : R.style.Background_EPGOdd));
-            view = itemView;
-        }
-        ((EPGItemView)view).reset(program, mLocked);
-        return view;
+        EPGItemView itemView = (view == null) ? new EPGItemView(mContext) : (EPGItemView)view;
+        // Set on every bind, since a recycled view may come from a line with the other colour.
+        itemView.setBackgroundColor(mBackgroundColor);
+        itemView.reset(program, mLocked);
+        return itemView;
     }
 }
